The fragment repeats the same payment-result logic in several callbacks. The card and wallet completion callbacks each spell out the same "was this payment successful" test and the same request for the newest transaction. The completion-error callback repeats that request with the bare arguments 1, 0, true. The organization color is also parsed twice from stored settings when the view is created. Please consolidate these so each rule is stated once, with no change in behaviour. A later change to the success status or the single-transaction fetch should then only have to be made in one place.

Two payment callbacks, showPaymentCompleted and showWalletPaymentCompleted, have identical bodies. Each builds a boolean from three conditions: the response is non-null, its transactionDetails is non-null, and EdPresentationConstant.successfulStatus equals transactionStatus ignoring case. If that holds, each calls loadTransactions(1, 0, true). showPaymentCompleteError also calls loadTransactions(1, 0, true) before it shows its alert. The three literals carry one meaning: fetch only the newest row, at offset 0, in the completed-payment mode that onTransactionsLoaded handles by calling addNewItem instead of paging. That meaning is currently only explained in comments next to two of the three calls.

The problem is that the rules can drift. If the success test changes, for example to accept another status, someone has to remember both completion callbacks. The comment explaining the case-insensitive comparison sits only on the card variant, so the wallet copy reads as if it could be different. Likewise, "1, 0, true" at three call sites is easy to get half wrong. Passing the real offset instead of 0 would skip the newest row.

I will pull the success test into a private static method, isSuccessfulPayment(PaymentNewTransaction). It is static because it reads nothing from the fragment, and I will place it beside dismissDialog, the existing static helper. The single-row fetch becomes loadNewestTransaction(), placed right after loadTransactions, with a comment saying why offset 0 and the completed flag belong together. All three callbacks then call these names. The case-insensitive comment moves onto isSuccessfulPayment, where it describes the code it sits on.

I considered folding the test and the fetch into one method, something like "load newest if successful". I rejected it because showPaymentCompleteError fetches without any success test, by design: its comment says the newest transaction is fetched even after a completion error. Keeping the predicate and the fetch separate lets that callback reuse the fetch without pretending a check happened.

The second duplication is in onCreateView. organizationColor is computed by Color.parseColor over PresentationUtility.getStoredPrimaryColor with the organization id. Two lines later, setColorSchemeColors repeats the same parse with the same arguments, instead of using the field just assigned. Neither user nor context changes in between, so the two values are equal. I will pass organizationColor to the swipe layout and add a line to the existing comment saying the spinner reuses it.

I thought about also extracting the expression "user != null ? user.organizationId : 0", which appears in onCreateView and in the alert call. I am leaving it alone. I do not know the declared type of organizationId, and a helper with the wrong return type would either fail to compile or silently narrow a wider value. With organizationColor reused, onCreateView needs the expression only once anyway.

Behaviour has to stay exactly the same. A response with status "SUCCESS" when successfulStatus is "success" gives true before and after, and leads to loadTransactions(1, 0, true). A null response, or one with null transactionDetails, short-circuits to false before equalsIgnoreCase is reached, so there is still no NullPointerException and no fetch. A null transactionStatus still gives false, because equalsIgnoreCase(null) returns false. In showPaymentCompleteError the fetch still comes before createAlertDialog, so the order of side effects is unchanged. If the stored color string is invalid, parseColor still throws at the same first call, before setupViews. The second parse that would have thrown the same error is simply gone.

Nothing outside the fragment changes. The generated binder only calls onClickAddSkillCoinsButton and assigns bound fields, and the activity only calls newInstance and supplies getUser; none of them touch the methods involved. A test should drive showPaymentCompleted and showWalletPaymentCompleted with a matching status in a different case, a null response and a failing status. It should verify that the presenter's loadTransactions is called with (1, 0, true) exactly once in the first case and not at all in the others. It should also check that showPaymentCompleteError always issues that call.

@@ -176,10 +176,10 @@
         }
         // Must be computed before setupViews, because the add button background is tinted with
         // this color; the user has to be read first since the organization id selects the stored
-        // color.
+        // color. The refresh spinner reuses the same color instead of parsing it again.
         organizationColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0));
         setupViews();
-        mSwipeListLayout.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
+        mSwipeListLayout.setColorSchemeColors(organizationColor);
         //set the swipe layout on refresh listener
         mSwipeListLayout.setOnRefreshListener(() -> {
             onSwipeRefresh();
@@ -370,6 +370,14 @@
         // The completed-payment flag is handed back in onTransactionsLoaded and
         // onTransactionsError to choose between the single-item and paged modes.
         mSkillCoinPresenter.loadTransactions(count, offset, isPayementCompleted);
+    }
+
+    /**
+     * Fetches only the newest transaction at offset 0 in completed-payment mode, so
+     * onTransactionsLoaded adds it on top of the list instead of treating it as a page.
+     */
+    private void loadNewestTransaction() {
+        loadTransactions(1, 0, true);
     }
 
     @OnClick(R.id.add_skill_coins_button)
@@ -548,21 +556,16 @@
 
     @Override
     public void showPaymentCompleted(PaymentNewTransaction response) {
-        // The status is compared ignoring case; only a successful payment fetches the single
-        // newest transaction at offset 0.
-        boolean isPaymentCompleted = response != null && response.transactionDetails != null
-                && EdPresentationConstant.successfulStatus.equalsIgnoreCase(response.transactionDetails.transactionStatus);
-        if (isPaymentCompleted) {
-            loadTransactions(1, 0, true);
+        // Only a successful payment fetches the single newest transaction.
+        if (isSuccessfulPayment(response)) {
+            loadNewestTransaction();
         }
     }
 
     @Override
     public void showWalletPaymentCompleted(PaymentNewTransaction response) {
-        boolean isPaymentCompleted = response != null && response.transactionDetails != null
-                && EdPresentationConstant.successfulStatus.equalsIgnoreCase(response.transactionDetails.transactionStatus);
-        if (isPaymentCompleted) {
-            loadTransactions(1, 0, true);
+        if (isSuccessfulPayment(response)) {
+            loadNewestTransaction();
         }
     }
 
@@ -576,7 +579,7 @@
     public void showPaymentCompleteError(String error) {
         // Even after a completion error, the newest transaction is fetched before the alert is
         // shown.
-        loadTransactions(1, 0, true);
+        loadNewestTransaction();
         DialogBuilderUtil.createAlertDialog(context, mTransactionErrorTitleLabel, mTransactionErrorDescriptionLabel, mOkLabel, null,
                 (dialog, which) -> dismissDialog(dialog, which), null, true, user != null ? user.organizationId : 0);
     }
@@ -599,6 +602,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * A payment counts as successful when its transaction status matches the successful status,
+     * compared ignoring case; a missing response or missing details count as unsuccessful.
+     */
+    private static boolean isSuccessfulPayment(PaymentNewTransaction response) {
+        return response != null && response.transactionDetails != null
+                && EdPresentationConstant.successfulStatus.equalsIgnoreCase(response.transactionDetails.transactionStatus);
+    }
+
     @Override
     public void showCancelError(String error) {
 
